When a live class is cancelled, its row shows the cancellation notice, but the rest of the row still looks like a class that is going ahead. It can say the class is live or starting soon, or show the action button, and it can still offer a download. On screens with the large notice, a "Rescheduled to" line can sit beside it. Please make cancelled classes recognisable at a glance, with a struck-through title, a faded title and date, and none of those contradictory elements. Tapping the row and all rows that are not cancelled should behave as before.

The row already knows when a class is cancelled, but it finds out too late and does too little with the answer. The comparison of rescheduledInfo with R.string.class_cancelled sits in the notice section near the end of bind, and all it decides there is which notice to show. By that point the title, the live label or button, and the download view have been set up without any regard to cancellation.

The tag section is where the contradiction is most visible. It picks one of three states from tag alone: the live-now label for "is_live", the starting-soon label for "starting_soon", and the button for everything else, null included. There is no state in which both the label and the button are hidden, so a cancelled class always ends up with one of them. A student can therefore read "live now" on a class that is not taking place.

The download section has the same gap. It looks only at availableForDownload, both when it sets the visibility of downloadStateView and when it binds a DownloadStateHelper. A cancelled item that is still marked as available keeps its download controls.

The third conflict is between two notices. When isClassRescheduled is true, rescheduledInfoSmall becomes visible with "Rescheduled to: " and newStartTime. If the class is then cancelled and shouldOpenMiniQuizOnLiveClassClick is true, the cancelled branch goes on to rescheduledInfoLarge, which is a different view. Nothing in that path suggests that the small one is cleared, so the row can announce a new time and a cancellation together.

My approach is to compute isCancelled once at the top of bind, using the same exact comparison with the localized string, and let each affected section consult it. The alternative is to undo everything inside the cancelled branch at the end, since later steps already override earlier ones in this class. I prefer not to do that: the branch would have to know about the label, the button, the download view and the small notice, and a DownloadStateHelper would already be bound to a view that is about to be hidden. Deciding early keeps each rule beside the view it governs.

I also considered an extra parameter on bind so that each screen could opt in. The contradiction is wrong on every screen, though, and bind is called from both the daily plan adapter and the module list adapter. With the signature and constructor unchanged, those callers compile as they are and get the new look without having to ask for it.

For the look itself, I strike through the title and fade the title and date to an alpha of 0.6. The strike-through goes only on tvHeader. The date line can hold metaData instead of a date, as the seen branch shows, and striking through arbitrary metadata would read oddly. Fading is neutral whatever text the line holds. The notice stays at full strength, so it becomes the most prominent thing on the row.

These are properties of recycled views, so the reset matters as much as the setting. Paint flags and alpha survive a change of text, and a holder that last showed a cancelled class would pass the strike-through on to the next class. The holder already keeps defaultBtnTextColors and defaultBtnBackground from construction for this reason, and I follow that pattern with the title's paint flags and the alpha of both views. Every bind then either applies the cancelled look or restores the captured values. Adding the strike-through bit to the captured flags, rather than to the current ones, also means that repeated binds cannot accumulate anything.

Take an item whose tag is "is_live", whose availableForDownload is true and whose rescheduledInfo equals the class_cancelled text. Under the present lines, tvLive is visible with the live-now text and downloadStateView is set to VISIBLE. Under the new lines, isCancelled is true, so tvBtn and tvLive are both GONE, offersDownload is false and downloadStateView is GONE. If the title's paint flags are 1 at construction, they become 17, because STRIKE_THRU_TEXT_FLAG is 16, and both alphas become 0.6.

Now let the same holder be rebound to an item with the tag "starting_soon" and an empty rescheduledInfo. isCancelled is false, so the flags return to 1 and the alphas to their captured values, and the tag check falls through to the starting-soon branch as it does today. For any item that is not cancelled, the extra conditions reduce to the existing ones: offersDownload equals availableForDownload, and the small notice depends on isClassRescheduled alone.

The new tag branch keeps the 4dp left shift of the date, because the comment there promises that every branch applies it, and a recycled row should not depend on which state came before. It does not touch isAllCaps, because the label is hidden and both label branches set that value themselves when they show it. The pending-reschedule notice is deliberately not treated as a cancellation: that class may still take place, so its row keeps the tag state and the download controls.

Hiding the download controls has a cost. If a user has already downloaded something for a class that is later cancelled, this row no longer offers a way to manage that copy. I accept that because a class that did not take place probably has no recording, and a download control beside a cancellation notice is misleading. I leave the click handling alone, since the module behind the row may still hold something useful, and the request asks for taps to keep working.

Two things still need checking against the layout. Hiding both tvBtn and tvLive is a combination that the tag section does not produce today, so I want to see that the title and notice keep sensible positions when both are GONE. The layout also receives the item through data binding, and I should confirm that it has no expression of its own for these visibilities. It probably has none, given that bind already sets them directly.

A test should bind a cancelled item once for each of "is_live", "starting_soon" and a null tag, and assert that the label, the button and the download view are all GONE while the title carries the strike-through flag. It should then rebind the same holder to an item that is not cancelled and assert that the original flags and alphas are back, since that is the easiest part to break later. One more case should combine isClassRescheduled set to true with the cancelled text and the mini-quiz flag, and assert that only the large notice is visible. A pending-reschedule item should keep its button as a control.

@@ -2,7 +2,9 @@
  * Fills a row for a live class that can be opened and downloaded: title, date, seen tick, a live,
  * starting-soon or button state chosen by tag, download controls, page-specific styling, and a
  * reschedule or cancellation notice. bind runs in a fixed order where later steps override earlier
- * ones. The date line goes from date to metaData (when seen or started) and then to oldDate when
+ * ones. A cancelled class is the exception to the tag states: it shows neither label nor button,
+ * offers no download, and has its title struck through and its title and date faded.
+ * The date line goes from date to metaData (when seen or started) and then to oldDate when
  * the notice is not recognised. The download view shown for downloadable items is hidden again on
  * the select and next-activity pages. Clicks go to the given ItemClickListener, and download
  * actions go through DownloadStateHelper to itemActionListener.
@@ -10,6 +12,7 @@
 package app.course.module
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,8 +33,35 @@
      */
     private val defaultBtnTextColors = binding.tvBtn.textColors
     private val defaultBtnBackground = binding.tvBtn.background
+
+    /**
+     * Original title and date styling, kept so a rebind can undo the struck-through, faded look
+     * set for cancelled classes.
+     */
+    private val defaultHeaderPaintFlags = binding.tvHeader.paintFlags
+    private val defaultHeaderAlpha = binding.tvHeader.alpha
+    private val defaultDateAlpha = binding.tvDate.alpha
+
+    /** Opacity of the title and date of a cancelled class. */
+    private val cancelledAlpha = 0.6f
+
     fun bind(clickListener: ItemClickListener, liveClassItemViewType: LiveClassItemViewType, itemActionListener: ItemActionListener?, shouldOpenMiniQuizOnLiveClassClick: Boolean = false) {
+        // A class counts as cancelled only when its notice is exactly the localized cancelled
+        // text. The tag state, the download controls and the notices below all depend on this.
+        val isCancelled = liveClassItemViewType.rescheduledInfo == itemView.context.getString(R.string.class_cancelled)
+
         binding.tvHeader.text = liveClassItemViewType.getTitle(itemView.context)
+        // Paint flags and alpha outlive a text change, so both branches set them. Only the title
+        // is struck through, because the date line may hold metaData instead of a date.
+        if (isCancelled) {
+            binding.tvHeader.paintFlags = defaultHeaderPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.tvHeader.alpha = cancelledAlpha
+            binding.tvDate.alpha = cancelledAlpha
+        } else {
+            binding.tvHeader.paintFlags = defaultHeaderPaintFlags
+            binding.tvHeader.alpha = defaultHeaderAlpha
+            binding.tvDate.alpha = defaultDateAlpha
+        }
         binding.tvDate.text = liveClassItemViewType.date
         // Seen items show the tick and switch the date line to metaData.
         if (liveClassItemViewType.isSeen()) {
@@ -48,13 +78,18 @@
         } else {
             binding.tvDate.visibility = View.GONE
         }
-        // The tag picks one of three states. "is_live" shows an all-caps live-now label,
+        // A cancelled class shows neither label nor button, whatever its tag says. Otherwise the
+        // tag picks one of three states. "is_live" shows an all-caps live-now label,
         // "starting_soon" shows a formatted label with caps off, and anything else, null included,
         // shows the button. Both label branches set isAllCaps, so a recycled view does not keep
         // the previous value. Every branch shifts the date 4dp left, so the shift applies whatever
         // isSeen was.
         val tag = liveClassItemViewType.tag
-        if (tag == "is_live") {
+        if (isCancelled) {
+            binding.tvBtn.visibility = View.GONE
+            binding.tvLive.visibility = View.GONE
+            binding.tvDate.translationX = UiHelper.dpToPxSystem(-4).toFloat()
+        } else if (tag == "is_live") {
             binding.tvBtn.visibility = View.GONE
             binding.tvLive.visibility = View.VISIBLE
             binding.tvLive.text = binding.root.context.getString(R.string.live_now)
@@ -101,16 +136,18 @@
         }
 
         // download
-        if (liveClassItemViewType.availableForDownload) {
+        // A cancelled class offers no download, even when the item is still marked as available.
+        val offersDownload = liveClassItemViewType.availableForDownload && !isCancelled
+        if (offersDownload) {
             binding.downloadStateView.visibility = View.VISIBLE
         } else {
             binding.downloadStateView.visibility = View.GONE
         }
 
         // A new DownloadStateHelper is created on each bind and given the view, the item, its
-        // downloadState and the nullable itemActionListener. It runs only for downloadable items,
-        // matching the visibility set just above.
-        if (liveClassItemViewType.availableForDownload) {
+        // downloadState and the nullable itemActionListener. It runs only when a download is
+        // offered, matching the visibility set just above.
+        if (offersDownload) {
             DownloadStateHelper().bind(binding.downloadStateView, liveClassItemViewType, liveClassItemViewType.downloadState, itemActionListener)
         }
         // Select-page rows get a flat themed background and 16dp side margins. When shouldVisible
@@ -156,7 +193,9 @@
         // The small notice set here can be replaced or hidden by the rescheduledInfo checks that
         // follow. For example, rescheduledInfo "" with the mini-quiz flag false leaves it GONE
         // even when isClassRescheduled is true.
-        if (liveClassItemViewType.isClassRescheduled == true) {
+        // A cancelled class skips the new start time. With the mini-quiz flag true its notice goes
+        // to the large view, so the small one would otherwise stay visible and contradict it.
+        if (liveClassItemViewType.isClassRescheduled == true && !isCancelled) {
             binding.rescheduledInfoSmall.visibility = View.VISIBLE
             binding.rescheduledInfoSmall.text = "Rescheduled to: " + liveClassItemViewType.newStartTime
         } else {
@@ -167,7 +206,8 @@
         // These branches compare rescheduledInfo with localized resource strings, so they match
         // only that exact text. Cancelled and pending notices show in orange; in the large layout,
         // top padding is 20 and bottom padding is 0.
-        if (rescheduledInfo == itemView.context.getString(R.string.class_cancelled)) {
+        // The cancelled text is compared once, at the top of bind.
+        if (isCancelled) {
             if (shouldOpenMiniQuizOnLiveClassClick) {
                 binding.rescheduledInfoLarge.visibility = View.VISIBLE
                 binding.rescheduledInfoLarge.text = liveClassItemViewType.rescheduledInfo
